When song JSON from the server cannot be turned into a usable song, the parse leaves no trace of its own. Broken JSON only throws, empty input silently gives null, and a song without an id looks like any other. Make each of these cases visible in the device log, without putting the payload into our messages. Callers must still get the same results and exceptions as today.

Right now objectFromData is a single call to fromJson on a fresh Gson, and its result goes straight back. Its comment already lists the awkward outcomes: a null or empty string gives null, and malformed JSON throws a JsonSyntaxException. None of them is recorded at the point where the input is still known. A null probably surfaces later as a failure far from its cause, and a caught exception may vanish altogether. A third case is quieter still: JSON that parses but carries no id. The sing sub-page adapter sends item.id as the song_id of its song_show event, so such a song would be reported with nothing to identify it.

I want the messages inside objectFromData, because that is where the input and the outcome meet. Logging in each caller would repeat the work and miss any caller I forget. The behaviour has to stay put, so the JsonSyntaxException is caught only to be logged and is then rethrown as the same object. Turning it into a null return would hide the difference between bad input and no input. Likewise, a null result and a song without an id are logged as warnings and still returned, since rejecting them here would be a new rule for callers.

Take the truncated input {"id":"7" with its closing brace missing. Today it throws and nothing is logged here; afterwards the log has an error with length=9 plus the stack trace, and the same exception reaches the caller. The input {"title":"x"} today returns a song with a null id and no sign of trouble; afterwards it returns the same kind of song, along with a warning that gives length=13. An empty string still gives null, now with length=0 in the warning, while a null string is described as null input so that the two can be told apart.

I log the length and not the JSON because a song payload can be long and may hold media addresses, and the length is enough to spot an empty or cut-off response. The exception is passed to the logger as well, and Gson's own text may quote a single bad value, which I accept because that is what makes the error useful. The null input needs care when the length is taken: fromJson returns null for it without throwing, so only the null-result branch has to allow for it. The tag is a static field, which default Gson skips, so it does not become a JSON key.

A test should pin down that malformed input still throws JsonSyntaxException, that null and empty strings still give null, that a song without an id is still returned, and that a song with an id logs nothing. Plain JVM tests need android.util.Log to be mocked or set to return defaults, so it still has to be checked whether the project's test setup does that.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class SongBean implements Parcelable {
@@ -105,13 +107,32 @@
     @SerializedName("recommend_reason")
     public String recommend_reason;
 
+    private static final String TAG = "SongBean";
+
     /**
      * Parses with a fresh default Gson: keys not declared here are ignored, a null or empty string
-     * gives null, and malformed JSON makes Gson throw a JsonSyntaxException.
+     * gives null, and malformed JSON makes Gson throw a JsonSyntaxException. The exception is
+     * logged and passed on unchanged; a null result and a song without an id are logged and still
+     * returned. The messages give the length of the input, not its text.
      */
     public static SongBean objectFromData(String json) {
-
-        return new Gson().fromJson(json, SongBean.class);
+        SongBean song;
+        try {
+            song = new Gson().fromJson(json, SongBean.class);
+        } catch (JsonSyntaxException e) {
+            // A null string gives null without throwing, so json is not null here.
+            Log.e(TAG, "objectFromData: malformed JSON, length=" + json.length(), e);
+            throw e;
+        }
+
+        if (song == null) {
+            Log.w(TAG, "objectFromData: no song in JSON, "
+                    + (json == null ? "input is null" : "length=" + json.length()));
+        } else if (song.id == null || song.id.isEmpty()) {
+            Log.w(TAG, "objectFromData: song without id, length=" + json.length());
+        }
+
+        return song;
     }
 
     /**
